When the GPS fix stops coming, in a tunnel, indoors or with location switched off, the speed screen keeps showing the last speed as if it were current. Turning location off or on shows nothing either. The screen should say plainly when there is no usable signal and when GPS is disabled, and go back to the speed once fixes return. A stopped phone must not be taken for a lost signal, so fixes have to keep coming while the device stands still. The distance already travelled must stay as it is.

Today, apart from the initial text set in onCreate, the screen text is written only from onLocationChanged in MyLocationListener. It shows the speed in the chosen unit, and for mph also the current step and the running total. Nothing clears or replaces that text afterwards. Once fixes stop arriving, the last speed simply remains on screen. A driver who enters a tunnel at 13.4 m/s keeps seeing 29 mph for as long as the tunnel lasts. That number is a frozen reading that looks exactly like a live one, which is the worst thing a speed display can show.

The listener's other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. So switching location off in the system settings leaves the screen unchanged too. The setup code in onCreate already expects this case: when no provider is enabled it falls back to getBestProvider(criteria, false), and the comment says fixes arrive once the provider is turned on. But if that fallback is taken, the user sees only "Aquiring GPS" or the speed of a cached fix, with no hint that GPS is actually off.

There are two signals to use, and I want both. The first is the provider's own reports: enabled, disabled, out of service, temporarily unavailable. These are cheap and immediate, so I will fill in the three empty callbacks. Each one compares the provider name against the field provider, so reports about some other provider do not touch the display. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE show a no-signal message. AVAILABLE does nothing, because the next fix restores the speed anyway. Disabled shows a disabled message. Enabled brings back the acquiring text, the same state the screen starts in.

Status reports alone are not enough. Providers do not reliably send them, and on newer platforms onStatusChanged is probably not called at all. So the second signal is a timeout. Every fix restarts a delayed runnable, and if it ever runs, no fix has arrived for five seconds and the speed on screen is stale. I will build this the same way delayedHide already works, with removeCallbacks followed by postDelayed on a Handler. That keeps only one pending check, and each fix pushes it back. I considered storing the time of the last fix and comparing it on a repeating tick instead. That needs a clock and a periodic task that runs even when all is well, while the reposted runnable costs nothing until it fires. I keep it on its own Handler and Runnable so that the UI-hiding logic and the fix check cannot cancel each other.

The timeout creates one real trap. The current request is requestLocationUpdates(provider, 200, 1, mylistener), and the 1 means one metre of minimum distance. A phone waiting at a red light may move less than that, so it may receive no fixes at all. With a timeout in place, the stopped driver would then see "No GPS signal" while the signal is perfectly fine. The only honest fix is to drop the minimum distance to 0, so fixes keep arriving on the time interval whether or not the device moves. A gap in fixes then really means the signal is gone. GPS usually delivers about once a second anyway, so the 200 ms interval combined with no distance filter should not flood the listener. The comment above that call claims the request matches the other screen. The interval still matches, but the distance now differs, so the comment has to say that.

I checked what more stopped fixes do to the distance accounting. While curSpeedMPH is 0, distanceRoundDown is not recomputed. After each fix it is set back to distMeters, which is 0 once a step has been added, or the same value when no threshold was crossed. Extra stopped fixes therefore either add the pending stopped step once, as they could before, or add nothing. The running total CommonJKW.distanceInt does not grow from standing still.

Making the timeout five seconds is a judgment call. At one fix per second it allows four or five missed fixes before the screen gives up. That is long enough to ride out a short dropout and short enough that a stale number does not linger. It goes in a named constant next to the other timing constants. The three message texts become constants as well, so the initial text in onCreate and the callbacks share one spelling. I keep "Aquiring GPS" exactly as it is shown today, since that is what users see.

A small helper sets a message and cancels any pending check. Once a message is up, only a real fix or another report for the used provider overwrites it, and the watchdog does not fire again over the disabled text. onDestroy also cancels the pending check, alongside the existing removeUpdates, so no runnable writes to a screen that is gone.

The start-up order needs care. When getLastKnownLocation returns a cached fix, onCreate passes it to onLocationChanged, which shows its speed and arms the timeout. If no live fix follows within five seconds, the stale cached speed is replaced by the no-signal message. That is right, since a cached fix may be old. After requestLocationUpdates I check isProviderEnabled(provider), and if it is off I show the disabled message right away. That call comes after the cached fix, so the disabled message wins, and it also cancels the timeout the cached fix armed.

Distance is left alone during a loss. The start point stored in CommonJKW.startLatLocation and startLonLocation stays where it was. When fixes return, the first moving fix measures straight-line distance from that point and adds it as usual if it passes the thresholds. A long tunnel therefore counts as its straight-line length, as it effectively does today. The no-signal message also does not touch CommonJKW.currentDistanceFromLastStop.

One interaction with the unit handling is worth stating. A currentPH that matches none of the five unit strings still leaves the text unchanged on a fix. With this change the text left behind may be any of the GPS messages, not only the acquiring one, so I adjust that comment. The fix still restarts the timeout in that case, because a fix did arrive.

Two examples. Driving at 10 m/s with mph selected, fixes show "22 ..." as before. If fixes stop, the present code keeps that text forever. The new code replaces it with "No GPS signal" five seconds after the last fix, and the next fix brings back "22 ..." or whatever the new speed is. Standing still with location on, the present code may get no fixes and keep "0 0.0 total". The new code keeps getting fixes with no distance filter, so it keeps showing that same 0 line, and the timeout never fires. Switching location off now shows "GPS disabled" at once, where before nothing changed. Switching it back on shows "Aquiring GPS" until the first fix.

A test should pin down several things. A fix followed by five seconds without another one leaves the no-signal text. A second fix inside the window postpones it. onProviderDisabled for the active provider shows the disabled text, and for another provider changes nothing. onProviderEnabled restores the acquiring text. OUT_OF_SERVICE shows the no-signal text, while AVAILABLE leaves the speed. Destroying the activity leaves no pending callback. Finally, repeated stopped fixes do not change CommonJKW.distanceInt.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,11 @@
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 	private static final int HIDER_FLAGS = SystemUiHider.FLAG_STATUS_BAR | SystemUiHider.FLAG_NAVIGATION_BAR;
 	private static final boolean TOGGLE_ON_CLICK = true;
+	// Without a fix for this long the speed on screen no longer belongs to the present moment.
+	private static final int FIX_TIMEOUT_MILLIS = 5000;
+	private static final String MSG_ACQUIRING = "Aquiring GPS";
+	private static final String MSG_DISABLED = "GPS disabled";
+	private static final String MSG_NO_SIGNAL = "No GPS signal";
 	private SystemUiHider mSystemUiHider;
     private Criteria criteria;
 	private LocationManager locationManager;
@@ -69,7 +75,7 @@
 		final View contentView = findViewById(R.id.fullscreen_content);
 		
 		this.tvSpeed = (TextView) findViewById(R.id.fullscreen_content);
-		tvSpeed.setText("Aquiring GPS");
+		tvSpeed.setText(MSG_ACQUIRING);
 		tvSpeed.setTextSize(TypedValue.COMPLEX_UNIT_SP,80);
 
 		// Set up an instance of SystemUiHider to control the system UI for
@@ -188,9 +194,16 @@
 		{
 		    mylistener.onLocationChanged(location);
 		}
-		// Same 200 ms and 1 m request as the other screen. Here no settings screen opens when
-		// there is no cached fix.
-		locationManager.requestLocationUpdates(provider, 200,1, mylistener);
+		// Same 200 ms interval as the other screen, but with no minimum distance, so fixes keep
+		// arriving while standing still and a gap in them really means the signal is gone. Here
+		// no settings screen opens when there is no cached fix.
+		locationManager.requestLocationUpdates(provider, 200, 0, mylistener);
+		// A provider that is switched off sends no fixes; say so instead of leaving the
+		// acquiring message up. Turning it on brings the acquiring message back.
+		if (!locationManager.isProviderEnabled(provider))
+		{
+			showGpsMessage(MSG_DISABLED);
+		}
 		Button unitButton = (Button)findViewById(R.id.dummy_button);
 		unitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,6 +244,8 @@
 		super.onDestroy();
 		// A closed screen stops its GPS updates.
 		locationManager.removeUpdates(mylistener);
+		// A pending fix check must not write to the closed screen.
+		stopFixWatchdog();
 	}
 	// reads the saved speed unit, empty when none is stored
 	public String phFromFile()
@@ -287,10 +302,42 @@
 		mHideHandler.postDelayed(mHideRunnable, delayMillis);
 	}
 
+	/**
+	 * Runs when no fix has arrived for FIX_TIMEOUT_MILLIS. The speed then on screen belongs to
+	 * an old fix, so it is replaced by a message until fixes come back.
+	 */
+	Handler mFixHandler = new Handler();
+	Runnable mFixWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			tvSpeed.setText(MSG_NO_SIGNAL);
+		}
+	};
+
+	// Called on every fix: cancels the pending check and starts the timeout again, so only one
+	// check is ever waiting.
+	private void restartFixWatchdog() {
+		mFixHandler.removeCallbacks(mFixWatchdog);
+		mFixHandler.postDelayed(mFixWatchdog, FIX_TIMEOUT_MILLIS);
+	}
+
+	private void stopFixWatchdog() {
+		mFixHandler.removeCallbacks(mFixWatchdog);
+	}
+
+	// Shows a GPS state message in place of the speed. No check is left pending, so the message
+	// stays until the next fix replaces it.
+	private void showGpsMessage(String message) {
+		stopFixWatchdog();
+		tvSpeed.setText(message);
+	}
+
 
     /**
      * Shows speed in the chosen unit and adds travelled distance to CommonJKW.distanceInt in
      * steps. Each step is measured from a start point that moves whenever a step is added.
+     * Every fix restarts the fix timeout; provider and status reports for the used provider
+     * replace the speed with a GPS state message. Distance is left as it is while no fixes come.
      */
     private class MyLocationListener implements LocationListener {
 
@@ -395,7 +442,7 @@
 
 				// Only mph also shows the current step and the running total; the other units show
 				// speed alone. The unit compare is case-sensitive, and a value matching none of
-				// these leaves the text unchanged, e.g. still the GPS message.
+				// these leaves the text unchanged, e.g. still a GPS state message.
 				tvSpeed.setText(String.valueOf(curSpeedMPH) + " " + CommonJKW.currentDistanceFromLastStop + " " + stDi);
 			}
 			if(CommonJKW.currentPH.equals("kmh"))
@@ -414,15 +461,42 @@
 			{
 				tvSpeed.setText(String.valueOf(curSpeedKnot));
 			}
+			// A fix arrived, so the text is current again; the timeout starts over.
+			restartFixWatchdog();
 			}
 
 
 		@Override
-		public void onStatusChanged(String s, int i, android.os.Bundle bundle) {}
+		public void onStatusChanged(String s, int i, android.os.Bundle bundle)
+		{
+			if (!provider.equals(s))
+			{
+				return;
+			}
+			// The provider itself reports losing its fix, e.g. in a tunnel; there is no need to
+			// wait for the timeout.
+			if (i == LocationProvider.OUT_OF_SERVICE || i == LocationProvider.TEMPORARILY_UNAVAILABLE)
+			{
+				showGpsMessage(MSG_NO_SIGNAL);
+			}
+			// AVAILABLE changes nothing here: the next fix brings the speed back.
+		}
 		@Override
-		public void onProviderEnabled(String s) {}
+		public void onProviderEnabled(String s)
+		{
+			if (provider.equals(s))
+			{
+				showGpsMessage(MSG_ACQUIRING);
+			}
+		}
 		@Override
-		public void onProviderDisabled(String s) {}
+		public void onProviderDisabled(String s)
+		{
+			if (provider.equals(s))
+			{
+				showGpsMessage(MSG_DISABLED);
+			}
+		}
 	}
 
 }
